The project-archive import row model has no way to tell a row that was left empty from one that is incomplete. Spreadsheets often end with formatted but unfilled rows, and callers should be able to skip these instead of treating them as rows with missing file numbers.

Today the row model only stores the eleven cells and hands them back unchanged through the getters. The import service checks `getFileNum` and `getBoxName` (and sometimes `getStorageTime`) for emptiness. It probably rejects or reports any row that fails that check. A trailing row that someone formatted but never filled is read into a model whose fields are all null or whitespace. It then fails the same check as a genuinely broken row, so the two cases cannot be told apart.

The question "does this row carry any data at all" depends only on the row's own fields. That makes it belong on the model rather than in each caller. I considered comparing against a freshly constructed instance with `equals`. That would miss cells holding only spaces, and it would make the answer depend on the `canEqual` details. Instead I add a public check, `isBlankRow`, that walks the ten text fields and `department`, plus a small private static helper that treats null or whitespace-only text as blank. The helper uses plain `String.trim().isEmpty()` from the standard library, so no new import is needed. Existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, so everything callers do today still compiles and behaves the same.

There are some edge cases. `department` is a Long, so it counts as blank only when null. A value of 0 is real data and makes the row non-blank. `trim` strips only characters up to the ASCII space, so a cell holding a full-width space still counts as content. I leave that alone rather than guess at spreadsheet conventions. A row with just `remark` set to "   " and everything else null gives true. A row like the test one, with `fileNum` "ZXXM7-02-0003", `boxName` "项目", `storageTime` "Y30" and `department` 101, gives false. A row with only `department` 101 also gives false, even though the service would still reject it for the missing file number.

A test should cover four cases: a fresh instance, a whitespace-only instance, a department-only instance, and a fully filled instance.

@@ -106,6 +106,19 @@
 
     public String getAppendixAddress() {
         return appendixAddress;
+    }
+
+    /**
+     * Tells whether the row holds nothing: every text field is null or only whitespace and
+     * department is null. Sheets often end with rows that were formatted but never filled, and
+     * such rows still arrive as models, so callers can skip them instead of reporting them.
+     */
+    public boolean isBlankRow() {
+        return department == null
+                && isBlankText(totalNum) && isBlankText(fileNum) && isBlankText(boxName)
+                && isBlankText(descriptionTime) && isBlankText(pages) && isBlankText(storageTime)
+                && isBlankText(secretLevel) && isBlankText(remark) && isBlankText(cabinetNumber)
+                && isBlankText(appendixAddress);
     }
 
     /**
@@ -219,6 +232,10 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ProjectArchivesModel;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
